The menu picks the screen for a tapped row purely from the row's position among three fixed targets. A menu with a fourth row shows it normally but crashes when it is tapped, and a menu that leaves out or reorders rows silently opens the wrong screen.

A row should be able to state its own screen with an activity class under `class0` in its map. Rows without that entry keep today's positional target. A row with no screen, either because `class0` is null or because its position has no default, should still be shown but ignore taps.

The tap listener in `onBindViewHolder` calls `baseContext.intentActivity(arraryClass.get(position))`. Everything else about a row comes from its `HashMap`, such as the texts under `text0` and `text1`, but the screen it opens comes from a separate list that knows nothing about the row. The comment on `arraryClass` fixes that list at three entries: 0 is `MyCollectActivity`, 1 is `InviteActivity` and 2 is `SettingActivity`.

Nothing ties the two lists together. `setmMatchInfoData` takes any non-null `ArrayList<HashMap>` and stores it as it comes, whatever its length or order. So the adapter accepts menus that its tap handling cannot serve, and it gives no sign of that when the data arrives or when the rows are drawn.

Take a menu of four rows. The fourth binds at position 3 and looks like any other row. When it is tapped, the present listener evaluates `arraryClass.get(3)` on a list of size 3, which throws an `IndexOutOfBoundsException` inside `onClick` and brings the app down. With the new lines, the target for that row is worked out during binding: the map has no `class0`, 3 is not below the size 3, so the result is null and the row simply does not take taps.

The second failure is quieter. Suppose a menu holds only a settings row followed by a favourites row. Today a tap on the settings row, at position 0, opens `MyCollectActivity`, and a tap on the favourites row, at position 1, opens `InviteActivity`. Neither throws, so a user just lands on the wrong screen. If the two maps carry `SettingActivity.class` and `MyCollectActivity.class` under `class0`, the new lookup returns exactly those and position plays no part.

A bounds check in the listener would stop the crash, but it would leave the wrong-screen case as it is, because an index that is in range can still be the wrong one. Appending more classes to `arraryClass` only moves the limit and keeps the order coupled to whoever builds the data. The cause is that a row cannot say where it leads, so the fix has to let it say so. The name `class0` follows the pattern of the existing keys.

Existing menus must not notice any of this. Whoever fills the adapter today probably passes three maps without a `class0` entry, and those rows fall through to the positional lookup, giving the same three screens as before. The one assumption to check is that no current caller already puts something else under `class0`. That seems unlikely, since the adapter has given the key no meaning so far.

I test for the entry with `containsKey` and not by comparing the value with null, because the two cases mean different things. A missing key means the row has no opinion and gets the default for its position. A key that is present with null means the row deliberately leads nowhere, which lets a purely informative row sit among the first three without inheriting a screen. The comment on `setmMatchInfoData` spells this out, since that is where a caller would look.

A value of the wrong type, say a class name as a string, fails the cast to `Class` with a `ClassCastException` while the row binds. I prefer that to falling back to the position: the fallback would bring back the silent wrong screen this work is meant to remove, while a failure at binding shows up the first time the menu is displayed. It also fits the way binding already treats its other entries, where a missing `text0` fails at once on `toString()`.

Rows without a target need some care with recycling. A holder that earlier served a row with a screen still has that row's listener, so skipping the listener call would let an inert row open the previous row's screen. The null branch therefore clears the listener explicitly. Android's `setOnClickListener` also makes a view clickable as a side effect, even when it is passed null, so `setClickable(false)` has to come after it. In the other direction, setting a real listener makes the view clickable again, so the ordinary branch needs nothing more.

Working out the target at binding also means the listener holds a class and no longer an index. `targetClass` is final and captured by the anonymous listener, so what a tap opens is what was resolved together with the texts of that row. The type stays the raw `Class`, the same as the elements of `arraryClass`, so `intentActivity` receives an argument of the same static type as it does now.

One limit remains and I document it openly. In a menu that mixes both kinds of row, a row with `class0` still occupies its position. If the first row names its own screen and the second does not, the second gets the default for index 1, `InviteActivity`, and not the first default. Counting only the rows without an entry would make the default depend on the neighbouring rows, which is harder to predict. A menu that departs from the standard order should name the screen on every row it moves.

A test should pin down the default and the exceptions to it. Three maps without the key open the three screens in their current order; a fourth such map is displayed, is not clickable and starts nothing. A map at position 0 with `SettingActivity.class` under `class0` opens settings, and one at position 0 with an explicit null opens nothing. The last case worth having binds a single holder first to a row with a screen and then to one without, and checks that a click no longer reaches `intentActivity`; binding it back to the first row should make it respond again.

@@ -1,9 +1,10 @@
 /*
  * Shows the fixed entries of a personal menu in a RecyclerView and opens a screen when one is
  * tapped. Each row map supplies two texts, a drawable resource id under image0 and a color
- * resource id under relative0. Both ids are stored as strings and parsed during binding. Taps do
- * not read the map at all: the row position indexes arraryClass, which the constructor fills in a
- * set order, so data rows and target screens line up only by position.
+ * resource id under relative0. Both ids are stored as strings and parsed during binding. A row
+ * may also name the activity class it opens under class0. Rows without that entry fall back to
+ * arraryClass, which the constructor fills in a set order and which is indexed by row position.
+ * A row that ends up with no target screen is shown like the others but does not react to taps.
  */
 package com.renreren.company.adapter;
 
@@ -33,8 +34,9 @@
     private BaseActivity baseContext;
 
     /**
-     * Target activities by row index: 0 is MyCollectActivity, 1 is InviteActivity and 2 is
-     * SettingActivity. Reordering these changes which row opens which screen.
+     * Default target activities by row index: 0 is MyCollectActivity, 1 is InviteActivity and 2
+     * is SettingActivity. They apply only to rows whose map has no class0 entry. Reordering these
+     * changes which of those rows opens which screen.
      */
     private ArrayList<Class> arraryClass =new ArrayList<>();
     private ArrayList<HashMap> arraryMap =new ArrayList<>();
@@ -48,6 +50,18 @@
         arraryClass.add(InviteActivity.class);
         arraryClass.add(SettingActivity.class);
     }
+
+    /**
+     * Replaces the rows of the menu. A null list is ignored.
+     *
+     * A row map may hold the activity class to open under class0:
+     * - a class opens that screen, wherever the row stands in the list;
+     * - an explicit null makes a row that opens nothing;
+     * - without the entry the row gets the default screen of its position, if there is one.
+     *
+     * Rows that name their own class still count as a position for the rows after them, so a menu
+     * that leaves out or reorders rows should set class0 on every row it moves.
+     */
     public void setmMatchInfoData(ArrayList<HashMap> dataMap) {
         if (dataMap !=null){
             arraryMap = dataMap;
@@ -66,6 +80,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final HashMap hashMap = arraryMap.get(position);
+        final Class targetClass = findTargetClass(hashMap, position);
 
         holder.tx_temp0.setText(hashMap.get("text0").toString());
         holder.tx_temp1.setText(hashMap.get("text1").toString());
@@ -90,16 +105,35 @@
 
 
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             // The listener uses the bound position, so row N opens the Nth class added in
-             // initClassData.
-             baseContext.intentActivity(arraryClass.get(position));
+        if (targetClass == null) {
+            // A recycled holder may still carry the listener of another row. setOnClickListener
+            // makes the view clickable even for null, so the flag has to be cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The target was resolved together with the texts of this row.
+                    baseContext.intentActivity(targetClass);
+                }
+            });
+        }
+    }
 
-
-            }
-        });
+    /**
+     * Finds the screen a row opens, or null if it opens none. The row's own class0 entry wins,
+     * even when it is null; otherwise the position picks a default from arraryClass.
+     */
+    private Class findTargetClass(HashMap hashMap, int position) {
+        if (hashMap.containsKey("class0")) {
+            return (Class) hashMap.get("class0");
+        }
+        if (position < arraryClass.size()) {
+            return arraryClass.get(position);
+        }
+        // More rows than default screens: the row is only displayed.
+        return null;
     }
 
     @Override
